A list item can carry extra JSON data, but the only operations on it are reading the whole object and clearing it. Callers cannot attach a single extra value, or read one back with a default, without building and null-checking the JSON object themselves. Both should be supported.

Today the extras live in the public `extraJson` field. `getExtraJson()` returns it as is, and `clearExtraJson()` sets it to null. Nothing in the class creates the object or writes into it. Any code that wants to tag an item with one value, such as a slot name, has to check whether `extraJson` is null, construct a `JSONObject`, and wrap `put` in a try/catch for the checked `JSONException`. Reading has the same problem in reverse: every reader must null-check `getExtraJson()` before calling `optString`.

I want two methods on the state itself. `putExtra(key, value)` creates the object lazily and stores the value. `getExtraString(key, fallback)` returns the fallback when there are no extras or the key is missing. I'm putting these here rather than in a helper because the extras belong to this item, and `clearExtraJson()` already lives here. The existing getter and clear method stay exactly as they are, so every current caller keeps its behaviour. One example is the stats code that turns `getExtraJson()` into a string or null. It still gets null until someone actually tries to attach an extra.

Edge cases:
- A null key is ignored by `putExtra` and answered with the fallback by `getExtraString`.
- A value that `JSONObject.put` rejects (a non-finite double, for instance) throws `JSONException`. I catch it and leave any existing extras unchanged, because a bad tag should not break ad handling.
- Passing a null value goes through to `put`, which removes that key.

The only other change is the `JSONException` import.

Examples: on a fresh state, `getExtraString("slot", "none")` returns "none". After `putExtra("slot", "top")`, `getExtraJson().toString()` gives `{"slot":"top"}`, where before `getExtraJson()` itself would have been null, and `getExtraString("slot", "none")` returns "top". After `clearExtraJson()`, the lookup returns "none" again.

A test should pin down lazy creation, the fallback on a missing key and on null extras, a null key being ignored, and that clearing resets lookups.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListItemState {
@@ -53,6 +54,27 @@
         return extraJson;
     }
 
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (extraJson == null) {
+            extraJson = new JSONObject();
+        }
+        try {
+            extraJson.put(key, value);
+        } catch (JSONException e) {
+            // value cannot be stored as JSON; leave extras unchanged
+        }
+    }
+
+    public String getExtraString(String key, String fallback) {
+        if (extraJson == null || key == null) {
+            return fallback;
+        }
+        return extraJson.optString(key, fallback);
+    }
+
     public AdViewFactory getListener() {
         return listener;
     }
